The notification list tests cover the vehicle filter in only one way: clearing every vehicle with "Select all" and then picking a single one. Several things a user does every day are never checked. Unticking one vehicle should hide only that vehicle's alarms. Ticking "Select all" back on should bring every vehicle back. Choosing a vehicle with no alarm in the range should leave the list empty. The map button should also work on a row of the full, unfiltered list. Each of these should be covered on yesterday's fixed range, and the tests should stay short to read.

The screen under test lists alarms for a time range. It has a date menu, a vehicle filter and a type filter, and each row has a map button. The one test that reaches all of this is the long date/vehicle/type test. It signs in, opens the screen, waits for the first load, then uses the date menu and pickRange to choose yesterday from 00:00 to 20:00. It checks that the list is exactly camion01/drain, camion01/speed and coban03/minTemp. Then it opens the vehicle filter, ticks "Select all" off, ticks "Frigo Iveco C03" and confirms, and checks that only coban03/minTemp is left. It goes on to the type filter and finally presses the map button of the second row.

This gives one path through the vehicle filter and nothing else. "Select all" is only ever turned off. A single vehicle is never unticked from the full selection. The case where the chosen vehicles have no alarm in the range is never reached. The map button is only pressed after both filters have run, so nobody checks that the button opens the right alarm when nothing is filtered. These are the plain uses of the dialog, and a fault in any of them would pass today.

The yesterday range is the right place for new cases because its content is fixed. The today tests depend on the clock and need assertToday's sure/possible bounds around midnight. Yesterday from 00:00 to 20:00 always gives the same three rows, and the long test already pins them with assertEquals. So every new case can compare exact lists.

Repeating the setup in each new test would be noisy: signIn, building the Intent with "userInfo", start, loaded, the date menu item, pickRange and loaded again. I will pull that setup into one private instance helper that returns the loaded screen. It has to be an instance method, because signIn, start and waitForNext come from the base class and are called from instance methods here. I cannot tell whether they are static, and an instance helper works either way. The long test will use the same helper, so the range it checks stays the same. Its comment about the date range stays in the long test, unchanged. Every assertion in that test stays in place.

Two smaller helpers follow the same reasoning. Opening the vehicle dialog takes onOptionsItemSelected with a RoboMenuItem for action_filter, then a cast of ShadowDialog.getLatestDialog(). That pair will be written four or five times, so a static helper returns the AlertDialog. Pressing a row's map button and collecting the next Intent is also repeated, so a helper takes the screen, the list and the row index and returns the Intent. The long test switches to both helpers. It still presses the second row's button and checks the class name, the "Option" extra, the device and the account, exactly as before.

The first new case unticks only "Frigo Iveco C03", leaving "Select all" alone. Today's long test shows that "Frigo Iveco C03" is the label for coban03, because choosing it alone leaves coban03/minTemp. So unticking it from the full selection should leave camion01/drain and camion01/speed, in the order the server sent them. As things stand, nothing pins that result. With the new test, the expected list is exactly those two strings. This assumes the dialog opens with every vehicle ticked. That is probably so, since the unfiltered list shows all three rows before the dialog is ever touched.

The second case ticks "Select all" twice in the same dialog, off and then on, and confirms. The long test's comment says that turning it off clears every vehicle. The matching expectation is that turning it back on ticks every vehicle again, so the list should again be all three rows. tick works by laying the dialog's ListView out on a 480 by 3000 area and calling performItemClick, and each click toggles the entry. Two calls with the same label therefore give off and then on, which is the point of the case.

The third case clears everything with "Select all" and then ticks "Dacia Logan V05". The first test shows that this label belongs to voiture05: the voiture05/unplug row shows it in textView1. voiture05 is probably among the account's vehicles in the dialog, since its alarm shows on the home tile's list. None of yesterday's three rows belong to voiture05, so the list should be empty. I compare with Collections.emptyList(), which needs a new import of java.util.Collections next to Arrays. The assertion message then shows the leftover rows if the filter lets something through. A bare isEmpty check would not.

The fourth case presses the map button of row 0 on the unfiltered list. Row 0 is camion01/drain, so the Intent should name NotificationMapActivity and carry "drain" as "Option". Its "selectedDev" should have devID camion01, and its "userInfo" should carry ACCOUNT. This mirrors the checks the long test makes on the filtered coban03 row, but without any filter in between. It catches a button that picks its item from the wrong adapter or the wrong position.

As an example, under today's lines unticking only the Iveco is never run, so the adapter's content after that choice is unchecked. Under the new test, rows(list) must equal [camion01/drain, camion01/speed]; a third entry or a missing one fails. Pressing row 0's map button today is never done. With the new test, the Intent's "Option" must be "drain" and the device camion01.

The vehicle filter works on the list already loaded. The long test calls ok(vehicles) and then reads rows(list) without calling loaded, and the new cases do the same. ok waits for the dialog to stop showing before the rows are read. The type filter asks the server again, but none of the new cases touch it, so no extra wait on a loading dialog is needed.

Each new case starts its own screen through the helper, so no case depends on filter state left behind by another. The ListView is fetched with screen.findViewById(R.id.listViewRepport), the same call that loaded returns, so the rows being read are the same view the helpers change.

I am not changing pickRange to take separate start and end days. Today's data is clock-dependent, and a range that crosses into today would bring back the fuzziness that assertToday exists to handle. The fixed single-day range keeps every new expectation exact.

The helpers stay private apart from the static vehicleFilter, and the existing static helpers keep their names and signatures: rows, tick, ok, pickRange, assertToday and the TODAY table may be used by sibling tests. The third test and the home tile test do not change at all.

@@ -19,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,21 +56,14 @@
 
 	@Test
 	public void dateVehicleAndTypeFiltersNarrowTheListAndTheMapButtonOpensTheAlarm() {
-		UserData user = (UserData) signIn().getSerializableExtra("userInfo");
-		NotificationListActivity screen = start(NotificationListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class).putExtra("userInfo", user));
-		loaded(screen);
-
 		// date menu: yesterday from 00:00 to 20:00
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
-		pickRange(LocalDate.now().minusDays(1), 0, 20);
-		ListView list = loaded(screen);
+		NotificationListActivity screen = yesterday();
+		ListView list = screen.findViewById(R.id.listViewRepport);
 		assertEquals(Arrays.asList("camion01/drain", "camion01/speed", "coban03/minTemp"), rows(list));
 		assertEquals("Chute de carburant : 35 L", text(row(list, 0), R.id.textView2));
 
 		// vehicle filter: "Select all" off clears every vehicle, then only the Iveco
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-		AlertDialog vehicles = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog vehicles = vehicleFilter(screen);
 		tick(vehicles, "Select all");
 		tick(vehicles, "Frigo Iveco C03");
 		ok(vehicles);
@@ -83,11 +77,57 @@
 		loaded(screen);
 		assertEquals(Arrays.asList("camion01/speed", "coban03/minTemp"), rows(list));
 
-		row(list, 1).findViewById(R.id.btnMap).performClick();
-		Intent map = waitForNext(screen);
+		Intent map = openMap(screen, list, 1);
 		assertEquals(NotificationMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("minTemp", map.getStringExtra("Option"));
 		assertEquals("coban03", ((DeviceData) map.getSerializableExtra("selectedDev")).getDevID());
+		assertEquals(ACCOUNT, ((UserData) map.getSerializableExtra("userInfo")).getAccount());
+	}
+
+	@Test
+	public void untickingOneVehicleHidesOnlyItsAlarms() {
+		NotificationListActivity screen = yesterday();
+		ListView list = screen.findViewById(R.id.listViewRepport);
+
+		AlertDialog vehicles = vehicleFilter(screen);
+		tick(vehicles, "Frigo Iveco C03");
+		ok(vehicles);
+		assertEquals(Arrays.asList("camion01/drain", "camion01/speed"), rows(list));
+	}
+
+	@Test
+	public void selectAllTickedAgainBringsBackEveryVehicle() {
+		NotificationListActivity screen = yesterday();
+		ListView list = screen.findViewById(R.id.listViewRepport);
+
+		AlertDialog vehicles = vehicleFilter(screen);
+		tick(vehicles, "Select all");
+		tick(vehicles, "Select all");
+		ok(vehicles);
+		assertEquals(Arrays.asList("camion01/drain", "camion01/speed", "coban03/minTemp"), rows(list));
+	}
+
+	@Test
+	public void vehicleWithoutAlarmsInTheRangeEmptiesTheList() {
+		NotificationListActivity screen = yesterday();
+		ListView list = screen.findViewById(R.id.listViewRepport);
+
+		AlertDialog vehicles = vehicleFilter(screen);
+		tick(vehicles, "Select all");
+		tick(vehicles, "Dacia Logan V05");
+		ok(vehicles);
+		assertEquals(Collections.emptyList(), rows(list));
+	}
+
+	@Test
+	public void mapButtonOfAnUnfilteredRowOpensThatAlarm() {
+		NotificationListActivity screen = yesterday();
+		ListView list = screen.findViewById(R.id.listViewRepport);
+
+		Intent map = openMap(screen, list, 0);
+		assertEquals(NotificationMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("drain", map.getStringExtra("Option"));
+		assertEquals("camion01", ((DeviceData) map.getSerializableExtra("selectedDev")).getDevID());
 		assertEquals(ACCOUNT, ((UserData) map.getSerializableExtra("userInfo")).getAccount());
 	}
 
@@ -119,6 +159,18 @@
 		return screen.findViewById(R.id.listViewRepport);
 	}
 
+	/** Opens the screen for the signed-in account, picks yesterday from 00:00 to 20:00 in the date menu and waits for that list. */
+	private NotificationListActivity yesterday() {
+		UserData user = (UserData) signIn().getSerializableExtra("userInfo");
+		NotificationListActivity screen = start(NotificationListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class).putExtra("userInfo", user));
+		loaded(screen);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
+		pickRange(LocalDate.now().minusDays(1), 0, 20);
+		loaded(screen);
+		return screen;
+	}
+
 	static List<String> rows(ListView list) {
 		List<String> r = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
@@ -135,6 +187,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the map button of a row and returns what the screen opens. */
+	private Intent openMap(NotificationListActivity screen, ListView list, int i) {
+		row(list, i).findViewById(R.id.btnMap).performClick();
+		return waitForNext(screen);
 	}
 
 	/** Taps the entry of a multiple-choice dialog that has this label (its rows laid out as on a screen, which ticks them). */
@@ -148,6 +206,12 @@
 				return;
 			}
 		throw new AssertionError("no " + label);
+	}
+
+	/** Opens the vehicle filter menu and returns its dialog. */
+	static AlertDialog vehicleFilter(NotificationListActivity screen) {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps a dialog's OK button and waits for its answer to run. */
